The onboarding upsell screen sells two plans, weekly and monthly, but it decides whether to show the phone number from whichever product comes first in the fetched list. If that is some other product, the number can appear when neither plan accepts mobile payment, or stay away when one does. An empty list breaks the screen while it is being filled. The number should appear exactly when at least one of the two plans can be paid by mobile. A list with neither plan should lead to the same retry-or-close dialog as a failed load.

The success callback in init starts by calling setMobileNumber with the whole list, and that method asks model.hasMobilePayment about listProductUpsell.get(0) only. So the phone number depends on the position of a product in a list, not on what the user is being offered. Nothing in these lines ties the first element to either plan on the screen.

The plans on offer are settled elsewhere, in setPlanDetail, which walks the list and reacts to ids 38 and 39. Every other id is skipped there, so the code itself accepts that the list may carry products this screen does not sell. One method filters the list and the other trusts its first entry, and that disagreement is the cause of the wrong phone number.

Take a list with products of ids 12, 38 and 39 in that order, where only 38 and 39 have mobile payment. Today get(0) returns the product with id 12, hasMobilePayment answers false, and setNumberPhone is never called, although both cards show plans payable by phone. With the plans deciding, the weekly product answers true and the number is set. If the flags are reversed, so that only product 12 has mobile payment, today the number is shown for a product that has no card, and afterwards it is not.

The second weakness sits on the same line. For an empty ArrayList, get(0) throws IndexOutOfBoundsException, before products are saved or any label is filled. setPlanDetail does check Util.isEmpty, but it runs later and never gets the chance. Whether the exception then reaches the failure callback or escapes depends on how the model delivers results, which still has to be checked; either way an index error is a poor way to learn that there is nothing to sell.

Moving the setMobileNumber call below setPlanDetail and reading the two fields would be the smallest cure for the phone number. It would also move the setNumberPhone call behind saveProducts, the pager and the legal text, and it would find out too late that the list holds no plan, when half the screen is already filled. I prefer to separate choosing the plans from drawing them: selectPlans goes first and only touches the fields, then setMobileNumber and the existing view calls follow in their present sequence.

selectPlans keeps the loop and its rules: the Util.isEmpty check, ids outside the two plans skipped, and the later product winning when an id appears twice. It returns whether this particular list held at least one plan. I give 38 and 39 the names PLAN_ID_WEEKLY and PLAN_ID_MONTHLY, since these two ids now decide more than which card gets filled.

For the phone number I ask about both plans and accept either one. Requiring both would hide the number from a user whose chosen plan accepts mobile payment. Since a list can bring just one plan, a small private hasMobilePayment answers false for a field that holds no product, so the model is never asked about an absent plan.

When selectPlans finds neither plan, I treat the result as a failed load. Simply skipping the number would let the callback finish and present an upsell screen without a single filled card, which helps nobody. The failure callback already has the right reaction, hiding the loading state and offering retry or close, so I put that into showLoadError and use it from both paths. The early return means that in this case saveProducts is not called and no label, pager or legal text is set.

This also alters a case that does not fail today. A list holding only product 12 currently runs through the callback, saves the products and hides the loading state with both cards untouched; it will now open the retry dialog. I think that is right, because for the user it is the same situation as an empty list. If the catalogue permanently lacks both plans, retry will keep returning to the dialog, but closing the screen remains available through view::finish.

The dialog needs a throwable, and no exception exists when the fetch succeeds, so I create an IllegalStateException with a short message saying that neither plan is in the list. The view probably derives its wording from the throwable; whether it treats an unfamiliar type as a general failure still has to be checked. For real fetch failures the original throwable is passed on exactly as before.

Drawing the cards from the fields brings two small differences in the calls the view receives. The weekly card is now always filled before the monthly one, whereas today the list order decides. A duplicated id fills its card once, with the later product, instead of once per occurrence. The final content of the cards is the same in both cases, because each setter gets the same label, price and periodicity built from the same product.

I do not clear the two fields when a new load begins. Today a plan absent from a later list keeps its earlier product and the card is not touched, so what the card shows and what the field holds agree. Clearing the field would break that agreement, since nothing here empties a card. As selectPlans reports on the current list alone, a later list with neither plan still ends in the dialog rather than passing on the strength of old products. How the buttons should behave when only one plan arrives is a separate question that still has to be checked, and I leave it alone.

Nothing changes for the code that creates the presenter. The UpsellOnboarding view constructs it with itself and an UpsellOnboardingModel, and the constructor keeps its two parameters. All the methods whose signatures change are private, so the contract interface needs no adjustment. The class comment should mention that the plans are picked first and what happens without them, since that order now matters.

Tests with a mocked view and model should pin the decision rather than the list position. With ids 12, 38 and 39 and mobile payment only on 39, setNumberPhone must be called once; with it only on 12, never. A list with just 38 must fill the weekly card, leave the monthly one alone and show no dialog. An empty list and a list with only 12 must each hide the loading state, open the retry dialog and never reach saveProducts. A failing fetch should still hand its own throwable to the dialog.

@@ -3,7 +3,9 @@
  * text, phone number and two product cards, and keeps two products for the buttons. init must run
  * before the button clicks, because the weekly and monthly fields are only set inside its success
  * callback. Most of the labels come from model.getApaText using fixed keys. onDestroyView asks the
- * model to cancel the requests that are still running.
+ * model to cancel the requests that are still running. The weekly and monthly plans are picked from
+ * the list before the screen is filled: they decide whether the phone number is shown, and a list
+ * with neither of them is handled like a failed load.
  */
 package com.alrarix.upsell.presenter;
 
@@ -16,6 +18,16 @@
 import java.util.List;
 
 public class UpsellOnboardingPresenter implements UpsellOnboardingMVP.Presenter {
+
+    /**
+     * Id of the product sold as weekly plan
+     */
+    private static final int PLAN_ID_WEEKLY = 38;
+
+    /**
+     * Id of the product sold as monthly plan
+     */
+    private static final int PLAN_ID_MONTHLY = 39;
 
     /**
      * View reference
@@ -66,39 +78,64 @@
     }
 
     /**
-     * Check mobile payment method
+     * Check mobile payment method of one plan
+     *
+     * @param productUpsell
+     * @return
+     */
+    private boolean hasMobilePayment(ProductUpsell productUpsell) {
+        // A plan that was not delivered never asks for the phone number.
+        return productUpsell != null && model.hasMobilePayment(productUpsell);
+    }
+
+    /**
+     * Show the phone number if a plan of this screen can be paid by mobile
+     */
+    private void setMobileNumber() {
+        // One of the two plans is enough; other products in the list have no say.
+        if (hasMobilePayment(productUpsellWeekly) || hasMobilePayment(productUpsellMonthly)) {
+            view.setNumberPhone(model.getPhoneNumber());
+        }
+    }
+
+    /**
+     * Pick product weekly and monthly from the list
      *
      * @param listProductUpsell
-     */
-    private void setMobileNumber(List<ProductUpsell> listProductUpsell) {
-        // Only the first product in the list decides whether the phone number is shown.
-        if (model.hasMobilePayment(listProductUpsell.get(0))) {
-            view.setNumberPhone(model.getPhoneNumber());
-        }
-    }
-
-    /**
-     * Get product weekly and monthly
-     *
-     * @param listProductUpsell
-     */
-    private void setPlanDetail(List<ProductUpsell> listProductUpsell) {
+     * @return true if the list holds at least one of the two plans
+     */
+    private boolean selectPlans(List<ProductUpsell> listProductUpsell) {
+        boolean found = false;
         if (!Util.isEmpty(listProductUpsell)) {
-            // Ids other than 38 and 39 are skipped; if an id appears twice, the later product
-            // replaces the field and the card is set again.
+            // Ids other than the two plans are skipped; if an id appears twice, the later product
+            // replaces the field.
             for (ProductUpsell productUpsell : listProductUpsell) {
                 int id = productUpsell.getId();
                 switch (id) {
-                    case 38:
+                    case PLAN_ID_WEEKLY:
                         productUpsellWeekly = productUpsell;
-                        view.setProductCardWeekly(model.getApaText("btn_upsell_onboarding_weekly"), getPrice(productUpsell), getPeriodicity(productUpsell.getProductUI()));
+                        found = true;
                         break;
-                    case 39:
+                    case PLAN_ID_MONTHLY:
                         productUpsellMonthly = productUpsell;
-                        view.setProductCardMonthly(model.getApaText("btn_upsell_onboarding_monthly"), getPrice(productUpsell), getPeriodicity(productUpsell.getProductUI()));
+                        found = true;
                         break;
                 }
             }
+        }
+        return found;
+    }
+
+    /**
+     * Fill the cards of product weekly and monthly
+     */
+    private void setPlanDetail() {
+        // A plan that was not delivered leaves its card untouched.
+        if (productUpsellWeekly != null) {
+            view.setProductCardWeekly(model.getApaText("btn_upsell_onboarding_weekly"), getPrice(productUpsellWeekly), getPeriodicity(productUpsellWeekly.getProductUI()));
+        }
+        if (productUpsellMonthly != null) {
+            view.setProductCardMonthly(model.getApaText("btn_upsell_onboarding_monthly"), getPrice(productUpsellMonthly), getPeriodicity(productUpsellMonthly.getProductUI()));
         }
     }
 
@@ -120,24 +157,36 @@
     public void init() {
         view.showLoading();
         model.getListProducts(listProductUpsell -> {
-                    setMobileNumber(listProductUpsell);
+                    if (!selectPlans(listProductUpsell)) {
+                        // Without either plan there is nothing to sell, so the load has failed.
+                        showLoadError(new IllegalStateException("No weekly or monthly plan in the product list"));
+                        return;
+                    }
+                    setMobileNumber();
                     // The cast requires the model to deliver an ArrayList, because saveProducts
                     // takes that type.
                     view.saveProducts((ArrayList<ProductUpsell>) listProductUpsell);
                     view.setLabelImage(model.getApaText("new"));
                     view.setPager(model.getBenefits(), model.getScrollInterval());
                     showLegal();
-                    setPlanDetail(listProductUpsell);
+                    setPlanDetail();
                     // Loading is hidden only after every view setter has run, so the screen
                     // appears fully filled.
                     view.hideLoadingImmediately();
                     view.showPincode(model.isPincodeEnable());
-                }, throwable -> {
-                    view.hideLoadingImmediately();
-                    // Retry runs the whole fetch again; the other choice closes the screen.
-                    view.showRetryDialog(this::init, view::finish, throwable);
-                }
+                }, this::showLoadError
         );
+    }
+
+    /**
+     * Ends the loading and offers to retry or to close
+     *
+     * @param throwable
+     */
+    private void showLoadError(Throwable throwable) {
+        view.hideLoadingImmediately();
+        // Retry runs the whole fetch again; the other choice closes the screen.
+        view.showRetryDialog(this::init, view::finish, throwable);
     }
 
     /**
